The remind-me-later sheet only reacts when one of its buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, it closes and nothing is recorded, although the Cancel button marks onboarding for the next login. Two buttons pressed at almost the same moment can also both take effect, so the stored choice may contradict what the user is shown next. Leaving the sheet without a button should have the same result as Cancel, and each showing should produce exactly one outcome. The buttons' normal behaviour and the stored values must stay as they are.

The sheet offers four buttons, and each click handler does its own work and then closes the sheet, except that Never calls its listener after closing, and it is the other way round for Cancel. Cancel calls `dismiss()` and then `foneTagVm.foneTagCheckNextLoginFlag(true)`, and it writes no preference. All of the sheet's effects live in those click handlers. A bottom sheet can be closed in other ways, though, and for those the class has no code at all.

Back, a tap outside the sheet and a swipe down all cancel the dialog, and a `DialogFragment` reports that through `onCancel`. The fragment does not override it, so the user leaves without a choice and `FoneTagVm` is never told. From the user's point of view that is the same act as tapping Cancel, so I want it to have the same result. I infer this from the Cancel handler. What the view model does with the flag still has to be checked, but a second way of cancelling should not mean something different from the first.

The opposite problem is too many outcomes instead of none. Android delivers a click through the message queue, so with two fingers on two buttons the second click can probably still be waiting when the first handler calls `dismiss()`. Nothing in the handlers notices that the sheet has already been answered, so both bodies run. The tomorrow handler and the never handler write to the same key, `foneTagWhenShouldWeRemindYou`, so the later one wins.

Both problems have one cause: the sheet has no notion of its outcome being settled. I add a Boolean, `outcomeHandled`, and a small function, `handleOutcomeOnce`, which runs its argument only if no outcome has been handled yet. The four buttons go through it by way of a private `View` extension, `setOnOutcomeListener`, and so does a new `onCancel` override. The bodies of the handlers stay as they are, including the order of `dismiss()` and the calls around it.

I considered doing the work in `onDismiss` instead, because it looks like a single place that covers every way of closing. It is the wrong hook here: it can also run when the dialog goes away for reasons that are not the user's decision, and it would then need to know whether a button was the cause. `onCancel` is narrower. Calling `dismiss()` from a button does not trigger it, and neither does the framework tearing the dialog down for a configuration change, so rotating the device does not count as cancelling. Making the sheet non-cancelable would also remove the silent exit, but it would take away gestures that users expect.

Take a tap outside the sheet with `foneTagOnBoardingTomorrow` stored from an earlier visit. At present the dialog closes, the preference keeps that value and `foneTagCheckNextLoginFlag` is not called. With the new code `onCancel` finds `outcomeHandled` false, sets it to true and calls `foneTagCheckNextLoginFlag(true)`. The preference still holds `foneTagOnBoardingTomorrow`, which is exactly what the Cancel button leaves behind.

Now take the never button and the tomorrow button pressed together, with the never click arriving first. Today the first handler stores `foneTagOnBoardingNever` and its listener runs, and then the second handler stores `foneTagOnBoardingTomorrow`. In the dashboard the listener opens a dialog through `remindMeNeverDialog()`, so the user is told one thing while the preference says another. With the guard, the second click finds `outcomeHandled` true and does nothing, so the stored value stays `foneTagOnBoardingNever`.

The guard needs a reset, because a caller may keep one fragment instance and show it again. If the Boolean stayed true after the first showing, every button would be dead the second time and the sheet could not even be closed by them. I therefore set it back to false at the start of `setupEventListeners`, which runs whenever the view is created. A sheet re-created by the framework is a new instance and starts at false anyway, so nothing has to go into the saved state.

The public surface does not move. Both constructors and the `RemindMeLaterNever` interface keep their shape, so the dashboard and the profile screen, which each pass a listener, compile and behave as before for ordinary button taps. What they can notice is that back, an outside tap or a swipe now sets the next-login flag. The file comment describes the outcomes, so it has to mention this as well. The only new import is `DialogInterface`, which the override needs for its parameter.

A test should cancel the dialog and check that `foneTagCheckNextLoginFlag(true)` is called once and that the preference is unchanged. Another should click never and then tomorrow on the same view, and expect `foneTagOnBoardingNever` with a single listener call. A third should dismiss the sheet with a button, show the same instance again and confirm that its buttons still work. Tapping Cancel should still give one flag call and not two, which pins down that `dismiss()` and `onCancel` do not both report.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks when FoneTag onboarding returns: next login, tomorrow,
  * never, or cancel. Every button dismisses the sheet. Next login and cancel both set the FoneTagVm
- * next-login flag to true. Never also calls the optional listener.
+ * next-login flag to true. Never also calls the optional listener. Closing the sheet without a
+ * button (back, a tap outside, a swipe down) counts as cancel. Only the first outcome of each
+ * showing is handled.
  */
 package com.dalbetra.brarilia.android.dashboard.fonetag.onboarding.sheets
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     }
 
     private var remindMeLaterNever: RemindMeLaterNever? = null
+
+    /**
+     * True once the current showing has its outcome, from a button or from cancelling the dialog.
+     * Later clicks and cancels are ignored until the view is created again.
+     */
+    private var outcomeHandled = false
 
     private var binding: FragmentFonetagRemindMeLaterBottomsheetBinding? = null
     /**
@@ -59,9 +68,36 @@
         binding = null
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(), so the buttons do
+     * not end up here. Leaving the sheet this way has the same result as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleOutcomeOnce {
+            foneTagVm.foneTagCheckNextLoginFlag(true)
+        }
+    }
+
+    /**
+     * Runs the given outcome only if the current showing has none yet. A second click can already
+     * be queued when the first one dismisses the sheet, and it must not overwrite the first choice.
+     */
+    private fun handleOutcomeOnce(outcome: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        outcome()
+    }
+
+    private fun View.setOnOutcomeListener(outcome: () -> Unit) {
+        setOnClickListener { handleOutcomeOnce(outcome) }
+    }
+
     private fun setupEventListeners() {
+        // The same instance may be shown more than once, and each showing needs its own outcome.
+        outcomeHandled = false
         binding!!.apply {
-            btnFoneTagRemindMeLater.setOnClickListener {
+            btnFoneTagRemindMeLater.setOnOutcomeListener {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in the same process see the new value right away.
                 sharedPreferences.edit().putString("foneTagWhenShouldWeRemindYou", "foneTagOnBoardingNextTimeILogIn").apply()
@@ -70,12 +106,12 @@
             }
 
             // Unlike next login, tomorrow leaves the next-login flag in FoneTagVm untouched.
-            btnFoneTagRemindMeTomorrow.setOnClickListener {
+            btnFoneTagRemindMeTomorrow.setOnOutcomeListener {
                 sharedPreferences.edit().putString("foneTagWhenShouldWeRemindYou", "foneTagOnBoardingTomorrow").apply()
                 dismiss()
             }
 
-            btnFoneTagRemindMeNever.setOnClickListener {
+            btnFoneTagRemindMeNever.setOnOutcomeListener {
                 sharedPreferences.edit().putString("foneTagWhenShouldWeRemindYou", "foneTagOnBoardingNever").apply()
                 dismiss()
                 // The listener runs after dismiss; if it is null, only the stored choice changes.
@@ -83,7 +119,7 @@
             }
 
             // Cancel writes no choice, so any value stored earlier under the key stays in place.
-            foneTagOfflinePaymentRemindMeLaterCancel.setOnClickListener {
+            foneTagOfflinePaymentRemindMeLaterCancel.setOnOutcomeListener {
                 dismiss()
                 foneTagVm.foneTagCheckNextLoginFlag(true)
             }
